In a group ranking row, the rank index and the member count are localized numbers, but the experience value is not. The index and count go through string resource format placeholders, so they follow the app's locale. The experience value is turned into a string with Integer.toString before it reaches its format, so it always uses ASCII digits. In a locale such as Persian or Arabic, one row can mix native digits for the index and count with Western digits for the experience. The experience value should be written in the same locale as the other two numbers.

The row view fills four text views in renderState. The group name is set as plain text. The index goes through resources.getString with the group_ranking_group_index_format string and state.index. The member count goes through getQuantityString with state.users passed twice: once to pick the plural form and once as the argument inside it. The experience value takes a different path through getExperienceText. That method picks a color, converts the int with Integer.toString, passes the result and the color as two string arguments to group_ranking_group_experience_format, and runs the output through TextUtils.fromHtml.

The mismatch comes from Integer.toString. It is locale-independent by design and always writes ASCII digits with an ASCII minus sign. The other two numbers are probably formatted by a %d placeholder inside their string resources, and Resources applies String.format to those with a locale. On newer platform versions that is the first locale of the resources configuration; on older ones it is the default locale, which normally matches. For a locale whose zero digit is not the ASCII zero, such as Persian or Arabic, %d yields native digits. The experience value still arrives as "1200". A single row then shows two digit systems side by side, which looks like a bug to anyone reading the app in those languages.

Take an experience of 1200 and an index of 3 under an English locale. Today the experience enters the format as "1200" and the index renders as "3". After the fix, the experience is still "1200", because English formatting of a plain %d adds no grouping and uses the same digits. Under a Persian locale, the index and the member count probably already appear in Persian digits. The experience is "1200" in ASCII today. After the fix, it is the Persian-digit form of the same number, matching its neighbours.

I want the experience to be formatted exactly as a %d placeholder would do it: String.format with an explicit locale and "%d". One option is to change the format resource so it takes an int directly. But its arguments are currently the number as a string and the color, and string resources in every translation would have to change their placeholder types together. Keeping the string argument and only changing how the string is produced leaves the resources alone. Another option is NumberFormat.getIntegerInstance. That turns on grouping by default, so 1200 would become "1,200" in English. That is a visible change the other numbers on the row do not make, and it is not what is being fixed here. String.format with "%d" gives the same digits and the same lack of grouping as the index and count.

The locale has to come from the resources configuration, not from Locale.getDefault(), because the app may apply its own locale to resources. On Build.VERSION_CODES.N and later, I read getLocales() and take the first entry when the list is not empty. Before that, I fall back to the deprecated configuration.locale field, and to Locale.getDefault() if that field is null. This mirrors, probably closely, what Resources itself does when it formats the other two strings. Build is already imported, so the only new imports are Configuration and java.util.Locale. I make both helpers static, because they depend only on the Resources passed in and not on the view's state.

While in getExperienceText, I also use the resources parameter for the format call instead of calling getResources() again. The method already receives resources from renderState and uses it for the fallback color. Using it for the string keeps the format and the locale lookup on the same object. The result is the same, since renderState obtains that object from getResources().

For negative values the output changes only where the locale has its own minus sign or digits: -5 stays "-5" in English. Zero becomes "0" or the locale's zero digit. Integer.MIN_VALUE formats without trouble because %d on an int has no overflow concern. The formatted string contains only digits and possibly a minus sign, so nothing needs HTML escaping before fromHtml sees it. The color handling, the resource ids and the fromHtml call are unchanged, and the returned value is still a Spanned. The caller that builds a view per row and calls renderState on it compiles and behaves the same; only the digits of the experience text differ in some locales.

Comments need mending. The inline comment in getExperienceText currently says an experience of 1200 enters the format as the string "1200". That holds only in locales with ASCII digits, so I rewrite it to say the number is written in the resources locale first, keeping 1200 as the English example. I extend the renderState doc to say the experience uses the same locale as the index and count. I also add a line to the getExperienceText doc, which today speaks only of the color.

A test should run renderState, or the helper, with a configuration set to a locale that has native digits, such as Persian. It should check that the experience text's digits match those of the index text. A second case under English should pin that 1200 still renders as "1200" without a grouping separator, so the change cannot quietly introduce grouping. A third case should cover a negative experience in English to confirm the sign is unchanged.

@@ -6,6 +6,7 @@
 package sp.app.android.screen.ranking_group.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -19,6 +20,8 @@
 import sp.app.android.screen.ranking_group.model.GroupItemState;
 import sp.app.android.util.ColorUtils;
 import sp.app.android.util.TextUtils;
+
+import java.util.Locale;
 
 public class RankingGroupItemView extends RelativeLayout {
 
@@ -66,7 +69,8 @@
 
     /**
      * state.users is passed both to pick the plural form and as the number inside it, while the
-     * index goes through a plain format string.
+     * index goes through a plain format string. The experience value is written in the same
+     * locale as those two numbers, so every figure in the row uses the same digits.
      */
     public void renderState(GroupItemState state) {
         Resources resources = getResources();
@@ -79,6 +83,7 @@
     /**
      * Colors the experience value with the plot primary color when plot colors are configured, and
      * otherwise with the app's primary color, converted in either case to an HTML RGB string.
+     * The value itself is formatted in the locale of the given resources, like a %d placeholder.
      */
     private Spanned getExperienceText(Resources resources, int experience) {
         String color;
@@ -87,11 +92,31 @@
         else
             color = ColorUtils.convertToHtmlRgbColor(resources.getColor(R.color.primary));
 
-        String exp = Integer.toString(experience);
+        String exp = formatExperience(resources, experience);
         // The format takes the number and the color as arguments and yields HTML markup, which
-        // fromHtml turns into styled text; for example, an experience of 1200 enters the format as
-        // the string "1200".
-        String expRaw = getResources().getString(R.string.group_ranking_group_experience_format, exp, color);
+        // fromHtml turns into styled text. The number is written in the resources locale first;
+        // for example, under an English locale an experience of 1200 enters the format as the
+        // string "1200", while a locale with its own digits gets those digits instead.
+        String expRaw = resources.getString(R.string.group_ranking_group_experience_format, exp, color);
         return TextUtils.fromHtml(expRaw);
     }
+
+    /**
+     * Writes the experience value as a plain integer in the locale of the given resources, the
+     * way a %d placeholder in a string resource would, so that it matches the index and the
+     * member count shown beside it.
+     */
+    private static String formatExperience(Resources resources, int experience) {
+        return String.format(getLocale(resources), "%d", experience);
+    }
+
+    private static Locale getLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty())
+            return configuration.getLocales().get(0);
+
+        //noinspection deprecation
+        Locale locale = configuration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
